The tupelo block tests cover only a thin slice of what they claim. Axis placement is checked for the east, north, up and down faces but never west or south. Rotation is checked one way per axis. Stripping is checked for a single placement each, and stripped wood is never checked at all. The render-layer test only proves that planks have no layer, so a stray cutout on a log, stair, fence or the clay bricks would go unnoticed. Every clicked side, every turn and every solid tupelo block should be covered, so that a registration slip in any of them fails the build.

The test class checks several registrations for the tupelo set. These are placement and rotation of the four log-like blocks, the axe stripping map, fire values, compost chance and render layers. Most tests check one or two representative cases and assume the rest behave the same. That is where mistakes in registration hide. A block wired to the wrong state, a stripping entry added for logs but not wood, or a render layer set on the wrong block would all pass today.

The placement test places each log at the top, east and north faces, and only compares the bottom face under one quarter turn. West and south are never clicked. So a block that derived its axis from something other than the clicked face's axis could still pass, as long as it handled east and north. For rotation, the x state is turned with field_11463 and the z state with field_11465, and the half turn field_11464 is applied only to x. The opposite pairings, z under field_11463 and x under field_11465, are never asserted, and neither is z under a half turn. The earlier asserts already establish that field_11463 and field_11465 each take x to z or z to x, so both are quarter turns. Asserting that each swaps x and z in both directions is the honest full statement of the rule. I also want the y state to come back unchanged under all three turns, not just one.

I restructure that loop so it builds three reference states: y from the up face, x from east and z from north. Then I assert that the opposite face gives an identical state. For example, placed(TUPELO_LOG, WEST) must equal placed(TUPELO_LOG, EAST), with axis field_11048. A nested loop over the two quarter turns checks both swap directions, and a second loop runs y through all three turns. The old assert that the down-placed log survives field_11463 is still covered. y is asserted equal to the down-placed state, and y is then checked under field_11463 among the others. Nothing is loosened.

The stripping test has the same shape. Today it checks an east-placed log and a south-placed wood, and asserts null only for the default state of the stripped log. Stripped wood is never asked whether it has a further stripped form. I loop over class_2350.values(), the plain enum values of the direction type the file already uses. For every side, the log must strip to the stripped log placed against that side, and the wood to the stripped wood. Both stripped blocks must return null. Take the up face. Before, only an east log was compared. Now placed(TUPELO_LOG, UP) must strip to placed(STRIPPED_TUPELO_LOG, UP), an axis-y stripped log. Because the up-placed stripped log has axis y, the same as the default state, the old null check on STRIPPED_TUPELO_LOG.method_9564() is still covered by the loop.

The render-layer test asserts cutout for leaves, door and trapdoor, then null only for planks. The cutout list is short by design. The greater risk is a copy-paste that adds cutout to a block that should draw solid. So I assert null for every log-like block, for planks and all their shapes, and for the clay bricks. That makes the "no layer" half of the test as wide as the fire test already is.

Two lists now appear in several tests: the four log-like blocks and the planks with their stairs, slab, fence and fence gate. The fire test spells both out with List.of inline, and the placement test repeats the first. I give each list a small private static method next to the placed helper, so the fire, placement and render-layer tests all read from the same source. Adding a block to the set then means one change rather than three.

The obvious alternative is static final fields. I avoid it on purpose. Those fields would read the JallaNiaModBlocks constants while the test class initialises. That happens before the @BeforeAll method runs ModStart.once(), so the block class would probably be loaded before the mod's setup has run. A method is evaluated only inside a test, after start() has done its work, exactly as the inline List.of calls are today.

I also considered deriving the expected axis from each direction with the direction type's own axis accessor. That would hide the expectation behind the same kind of logic the block itself uses, and it would call a method the file does not use today. Writing the three axes and their face pairs out explicitly keeps the test stating the rule rather than recomputing it.

The fire test's expectations stay exactly as they are. Logs and wood must be 5/5, planks and shapes 5/20, leaves 30/60 and clay bricks absent; only the lists now come from the shared methods. The compost test already checks both the positive and the negative case for the items it can name, so I leave it alone. No new imports are needed: List, class_2470 and class_2350 are already imported. WEST and SOUTH come from the same direction type as the EAST, NORTH, UP and DOWN constants the file uses.

What these tests now pin down is concrete. All six faces map to the right axis. Opposite faces give identical states. Either quarter turn swaps x and z both ways. A half turn fixes x and z. No turn moves y. Both the log and the wood strip correctly from every face. Neither stripped block strips further. And only leaves, door and trapdoor carry a render layer among the blocks named here. A registration that breaks any one of these now fails on the specific block and case involved.

@@ -37,31 +37,57 @@
 		return block.method_9605(new class_1750(side));
 	}
 
+	/**
+	 * The four log-like blocks, which share axis placement, rotation and burn values.
+	 */
+	private static List<class_2248> logs() {
+		return List.of(TUPELO_LOG, TUPELO_WOOD, STRIPPED_TUPELO_LOG, STRIPPED_TUPELO_WOOD);
+	}
+
+	/**
+	 * The planks and the shapes cut from them, which share burn values and draw solid.
+	 */
+	private static List<class_2248> plankShapes() {
+		return List.of(TUPELO_PLANKS, TUPELO_STAIRS, TUPELO_SLAB, TUPELO_FENCE, TUPELO_FENCE_GATE);
+	}
+
 	@Test
 	void logsAndWoodsFollowTheClickedFaceAndRotate() {
-		// Quarter turns must swap the x and z states, and a half turn keeps x. A log placed
-		// against the bottom face stays the same under a quarter turn.
-		for (class_2248 block : List.of(TUPELO_LOG, TUPELO_WOOD, STRIPPED_TUPELO_LOG, STRIPPED_TUPELO_WOOD)) {
+		// Opposite faces give the same axis. Quarter turns either way swap the x and z states,
+		// and a half turn keeps both. A log placed against the top or bottom face stays the
+		// same under every turn.
+		for (class_2248 block : logs()) {
 			assertEquals(field_11052, block.method_9564().get(class_2741.field_12496));
-			assertEquals(field_11052, placed(block, class_2350.UP).get(class_2741.field_12496));
+			class_2680 y = placed(block, class_2350.UP);
 			class_2680 x = placed(block, class_2350.EAST);
 			class_2680 z = placed(block, class_2350.NORTH);
+			assertEquals(field_11052, y.get(class_2741.field_12496));
+			assertEquals(y, placed(block, class_2350.DOWN));
 			assertEquals(field_11048, x.get(class_2741.field_12496));
+			assertEquals(x, placed(block, class_2350.WEST));
 			assertEquals(field_11051, z.get(class_2741.field_12496));
-			assertEquals(z, block.method_9598(x, class_2470.field_11463));
-			assertEquals(x, block.method_9598(z, class_2470.field_11465));
+			assertEquals(z, placed(block, class_2350.SOUTH));
+			for (class_2470 turn : List.of(class_2470.field_11463, class_2470.field_11465)) {
+				assertEquals(z, block.method_9598(x, turn));
+				assertEquals(x, block.method_9598(z, turn));
+			}
 			assertEquals(x, block.method_9598(x, class_2470.field_11464));
-			assertEquals(placed(block, class_2350.DOWN), block.method_9598(placed(block, class_2350.DOWN), class_2470.field_11463));
+			assertEquals(z, block.method_9598(z, class_2470.field_11464));
+			for (class_2470 turn : List.of(class_2470.field_11463, class_2470.field_11465, class_2470.field_11464))
+				assertEquals(y, block.method_9598(y, turn));
 		}
 	}
 
 	@Test
 	void axeStripsLogAndWoodKeepingTheAxis() {
-		// Stripping keeps the axis: an east-placed log strips to an east-placed stripped log. A
-		// stripped log has no further stripped form.
-		assertEquals(placed(STRIPPED_TUPELO_LOG, class_2350.EAST), StrippableBlockRegistry.getStrippedState(placed(TUPELO_LOG, class_2350.EAST)));
-		assertEquals(placed(STRIPPED_TUPELO_WOOD, class_2350.SOUTH), StrippableBlockRegistry.getStrippedState(placed(TUPELO_WOOD, class_2350.SOUTH)));
-		assertNull(StrippableBlockRegistry.getStrippedState(STRIPPED_TUPELO_LOG.method_9564()));
+		// Stripping keeps the axis: a log or wood placed against any face strips to the stripped
+		// block placed against that face. Stripped blocks have no further stripped form.
+		for (class_2350 side : class_2350.values()) {
+			assertEquals(placed(STRIPPED_TUPELO_LOG, side), StrippableBlockRegistry.getStrippedState(placed(TUPELO_LOG, side)));
+			assertEquals(placed(STRIPPED_TUPELO_WOOD, side), StrippableBlockRegistry.getStrippedState(placed(TUPELO_WOOD, side)));
+			assertNull(StrippableBlockRegistry.getStrippedState(placed(STRIPPED_TUPELO_LOG, side)));
+			assertNull(StrippableBlockRegistry.getStrippedState(placed(STRIPPED_TUPELO_WOOD, side)));
+		}
 	}
 
 	@Test
@@ -69,9 +95,9 @@
 		FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
 		// Entries are burn chance, then spread chance: logs and wood 5/5, planks and shapes 5/20,
 		// leaves 30/60. Clay bricks get no entry.
-		for (class_2248 block : List.of(TUPELO_LOG, TUPELO_WOOD, STRIPPED_TUPELO_LOG, STRIPPED_TUPELO_WOOD))
+		for (class_2248 block : logs())
 			assertEquals(new FlammableBlockRegistry.Entry(5, 5), fire.get(block));
-		for (class_2248 block : List.of(TUPELO_PLANKS, TUPELO_STAIRS, TUPELO_SLAB, TUPELO_FENCE, TUPELO_FENCE_GATE))
+		for (class_2248 block : plankShapes())
 			assertEquals(new FlammableBlockRegistry.Entry(5, 20), fire.get(block));
 		assertEquals(new FlammableBlockRegistry.Entry(30, 60), fire.get(TUPELO_LEAVES));
 		assertNull(fire.get(CLAY_BRICKS));
@@ -88,7 +114,12 @@
 	void leavesDoorAndTrapdoorDrawCutOut() {
 		for (class_2248 block : List.of(TUPELO_LEAVES, TUPELO_DOOR, TUPELO_TRAPDOOR))
 			assertEquals(class_11515.field_60925, BlockRenderLayerMap.getBlockLayer(block));
-		// Planks must have no layer set.
-		assertNull(BlockRenderLayerMap.getBlockLayer(TUPELO_PLANKS));
+		// Logs, planks and the shapes cut from them draw solid, as do clay bricks: none of them
+		// may have a layer set.
+		for (class_2248 block : logs())
+			assertNull(BlockRenderLayerMap.getBlockLayer(block));
+		for (class_2248 block : plankShapes())
+			assertNull(BlockRenderLayerMap.getBlockLayer(block));
+		assertNull(BlockRenderLayerMap.getBlockLayer(CLAY_BRICKS));
 	}
 }
